When a shopper selects a detractor whose code contains "OTHERS", the negative-comment field appears, yet nothing tells the screen whether an explanation was actually given. Feedback can go out with that reason selected and an empty comment, which says very little to whoever reads it. The screen should be able to ask the delivery feedback presenter whether such a reason is selected while the comment that would be sent right now is missing or blank, so that it can prompt before submitting. Submitting itself must keep working exactly as it does today, for screens that never ask.

The presenter already treats a detractor code containing "OTHERS" as special, but only for one moment. When such an item is toggled it makes the negative-comment field visible or gone, and then it forgets the matter. On submission it passes the selected detractors and one comment to the interactor without relating the two. A screen that wants to insist on an explanation would have to repeat the "OTHERS" test, remember the selection and know which of two stored comments is going to be sent.

That last point is the easy one to get wrong. The comment sent is the feedback title when the submitted flag is true and the feedback text otherwise. A check that looks at the wrong one would complain about a comment that is present, or approve one that is never sent. I therefore want the check and the submission to read the comment through the same small private method, so the choice between title and text lives in one place and the two cannot drift apart.

I make this a question the screen can ask, not a refusal inside submitFeedback. Refusing there would change what existing callers get: a submission that goes out today with an empty comment would silently stop, and the save callback would never arrive. A question leaves that policy with the screen, which also owns the wording of any prompt. The arguments passed to the interactor stay the same, including the two nulls and the callback.

To answer it, the presenter has to know whether an "OTHERS" reason is currently selected. I could search the model's selected items at the moment of asking, but toggleDetractor already recognises these codes at exactly the point where the selection changes, so recording them there avoids a second copy of the matching rule. I keep the codes in a set, not a single boolean, because the test is a contains check and more than one code can match. With a boolean, unchecking one of two matching reasons would wrongly report that none is left. A set also makes checking the same code twice harmless.

Take a code of "DELIVERY_OTHERS" that is checked, with the submitted flag true and a title of three spaces. Under the present lines the field becomes visible, and submission sends the three spaces along with the detractors; nothing signals a problem. Under the new lines the submission would send the same thing, but asking first gives true. If the title becomes "left in the rain", the answer is false. If the flag is then false and the feedback text is null, the answer is true again, because the text is what would go out.

Blank counts as missing, so I trim before testing for emptiness, and I handle null separately since a comment may never have been set. The trimming is only for the answer: the stored comment and the one sent are left as typed. An ordinary detractor never enters the set, so with only such reasons selected the answer is false whatever the comment holds. Unchecking the "OTHERS" reason removes its code and brings the answer back to false.

There is one oddity I leave alone. Field visibility follows the latest toggle, so with two matching codes checked, unchecking one hides the field while the other is still selected, and the question can then still answer true. That is accurate about the selection, and probably only one such code exists in practice. The set also has to match the model's own selection: if the model drops its selected items by some route other than a toggle, the recorded codes would be stale, and that still has to be checked.

Tests should pin down the answer for no selection, an ordinary code, and a matching code with null, blank and real comments, each with the submitted flag both ways. One should check two matching codes and uncheck one, expecting the answer to stay true while the comment is blank. Another should confirm that submitFeedback still hands the interactor the title or the text according to the flag, even when the explanation is missing. The class comment should mention the new question too, since it summarises what the "OTHERS" codes do.

@@ -3,8 +3,9 @@
  * showDetractors. It keeps the entry, review product, chosen detractors, comment texts and
  * submitted flag in the model. submitFeedback sends them with this presenter as save callback, and
  * onSaved passes the review product to the view. Selecting a detractor whose code contains
- * "OTHERS" also shows or hides the negative-comment field. Each log method forwards one call to
- * the delivery log interactor.
+ * "OTHERS" also shows or hides the negative-comment field, and isOthersCommentMissing tells
+ * whether such a detractor is selected without a comment to explain it. Each log method forwards
+ * one call to the delivery log interactor.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.cdm;
 
@@ -24,12 +25,17 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryFeedbackPresenter extends MvpBasePresenterModel<DeliveryFeedbackView, DeliveryFeedbackModel>
         implements DeliveryFeedbackInteractor.SaveCallback {
     private final DeliveryFeedbackInteractor feedbackInteractor;
     private final DeliveryLogInteractor logInteractor;
+    // Codes containing "OTHERS" that are checked now. More than one code can match, so a single
+    // flag would be wrong after one of them is unchecked.
+    private final Set<String> selectedOthersCodes = new HashSet<>();
 
     public DeliveryFeedbackPresenter(@NonNull DeliveryFeedbackApiInteractor feedbackApiInteractor,
                                      @NonNull DeliveryLogInteractor deliveryLogInteractor) {
@@ -105,10 +111,8 @@
             return;
         }
 
-        // With submitted true the title is sent, otherwise the text. For example, after
-        // enableSubmit and setComment(true, "x"), "x" is sent along with the selected detractors.
         feedbackInteractor.submitFeedback(getModel().getFeedbackInfo(), getModel().isSubmitted(), getModel().getDetractorItems(),
-                getModel().isSubmitted() ? getModel().getFeedbackTitle() : getModel().getFeedbackText(), null, null, this);
+                getCommentToSend(), null, null, this);
 
     }
 
@@ -127,11 +131,34 @@
         // every non-null item.
         if (StringUtil.isNotEmpty(detractorItemVO.getDetractorCode()) && detractorItemVO.getDetractorCode().contains("OTHERS")) {
             if (isChecked) {
+                selectedOthersCodes.add(detractorItemVO.getDetractorCode());
                 getView().setNegativeCommentVisible(View.VISIBLE);
             } else {
+                selectedOthersCodes.remove(detractorItemVO.getDetractorCode());
                 getView().setNegativeCommentVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a detractor whose code contains "OTHERS" is selected while the comment that
+     * submitFeedback would send now is null or blank. submitFeedback does not check this itself,
+     * so a caller that wants an explanation asks here first.
+     */
+    public boolean isOthersCommentMissing() {
+        if (selectedOthersCodes.isEmpty()) {
+            return false;
+        }
+
+        String comment = getCommentToSend();
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    @Nullable
+    private String getCommentToSend() {
+        // With submitted true the title is sent, otherwise the text. For example, after
+        // enableSubmit and setComment(true, "x"), "x" is sent along with the selected detractors.
+        return getModel().isSubmitted() ? getModel().getFeedbackTitle() : getModel().getFeedbackText();
     }
 
     public void logClose() {
